On the new circle post screen, the on-screen back control steps from the final form to the picture review and from there to writing. The system Back key does not follow those steps, so pressing it on either later page leaves the whole screen, and the typed text and picked pictures go with it. Back should take the same single step as the on-screen control and leave only from the writing page. Each page's layout is also spelled out separately in every place that switches to it. It should be defined once, with the pages otherwise looking and behaving as they do now.

The screen is really three pages in one activity, tracked by `currPage`: writing, reviewing picked pictures, and the final publish form. The only code that knows how to go backwards sits inside the `tv_back` click case. On page 2 it restores the writing layout, and on page 3 it refreshes the strip and restores the review layout. Nothing else can reach that logic, because it is written inline in the click handler.

That is the cause of the lost work. The system Back key never passes through a click case, so it gets the inherited behaviour, which is probably to finish the activity. A user on the publish form who wants to look at a picture again, and who presses Back as Android users do, leaves the screen. The text lives in `mDialogCommentEt` and the pictures in `selectList`, and both belong to this activity instance, so they are lost together.

A concrete case: the user has typed "hello", picked some pictures and moved on, so `currPage` is 3 and the button reads "发表". Today, tapping `tv_back` gives page 2 with the button reading "完成", and tapping it again gives page 1 with "发布" on grey. Pressing the system key at that same starting point does none of this and most likely closes the activity, so two controls that mean the same thing end in very different places.

With the new code the same starting point behaves alike for both. The first Back press finds `currPage` equal to `PAGE_PUBLISH`, refreshes the strip and shows the review page. The second finds `PAGE_REVIEW` and shows the writing page, with "hello" still in the field because only its visibility changes. The third finds `PAGE_WRITE` and goes to `super.onBackPressed()`, so leaving from the first page works the way it always has.

The smallest answer would be an `onBackPressed` that calls `onViewClicked(mTvBack)`. I don't like it: it fakes a click to reach a piece of state logic, and it leaves the page switching as it stands. Pulling the step out into `backToPreviousPage` gives both entry points one honest method to call, and the click case shrinks to a single line. The generated binding still forwards clicks to `onViewClicked`, whose signature stays put.

Once I touch that logic, the larger awkwardness is hard to ignore. Four places hand-write a page layout: two in the `tv_back` case, one in the forward step of `tv_sure`, and one in `onActivityResult` when a pick arrives on the writing page. Each sets six or seven visibilities plus the label, the background and `currPage`. The review page is written out twice, and the copies already differ, since only the one coming back from page 3 hides `mGridView`.

So I want one method, `switchToPage`, that takes the target page and sets everything from it. Read across the four blocks, the rules are simple. The title and text field are hidden only while reviewing. The camera entry and `mIvBack` belong only to writing. `mTvBack` is hidden only while writing. `mLlCompile` belongs only to reviewing and `mGridView` only to publishing. Three booleans express all of that without a table or a class per page.

The grid is the one view where setting everything goes beyond what some blocks do today. Going from writing to review, or from review to writing, currently leaves `mGridView` alone, while leaving page 3 hides it. Hiding it on both non-publish pages therefore matches what a user sees after having been on page 3. On a first visit it is probably hidden by the layout already, which is worth confirming in the layout resource. I don't call `switchToPage` at startup, so the initial look remains the layout's business.

The button keeps its present texts and colours: "发布" on grey for writing, "完成" on red for review, "发表" on red for publishing. The exact label matters, because the `tv_sure` case recognises the publish form by the text "发表". I keep that check as it is and say so in the method's comment, so that nobody rewords the label without noticing. The grey on returning to writing also stays, even when text is already typed, because a change of colour rule is a separate question.

`isPush` needs some care. Today, entering page 3 sets it true and going back to page 2 sets it false, while the other two transitions don't touch it. In the new method it becomes true for publishing and false for the other pages. That extends the clearing to the writing-to-review and review-to-writing steps. The flag is a gate for page 3 only, and every entry to page 3 sets it true again, so no upload is newly allowed or blocked. Its field comment must say that either other page clears it.

Some things belong to a particular step and not to a page, so they stay out of `switchToPage`. Within the `tv_back` case, hiding the large preview when `selectList` is empty, notifying `mRecyclerViewCompileAdapter` and hiding the keyboard happen only when going from publishing back to review. They move into `backToPreviousPage` with the same conditions. The order shifts slightly only in that `mRecyclerViewCompileAdapter` is still notified before the strip is shown, and the keyboard is still hidden last.

Named constants replace the bare 1, 2 and 3 wherever the page is compared or chosen. The values don't change, so comments that speak of page 2 or page 3 remain right. In `onActivityResult` the guard keeps its meaning: a pick switches to review only from the writing page, and a pick made while reviewing or publishing leaves the page alone.

One edge case is pressing Back while an upload is still running. Where the key used to leave the screen, it now steps to the review page, exactly as tapping `tv_back` does in that moment, and the presenter's success callback should still arrive on a living screen. That seems better than before, though it is a difference. With the keyboard open, Android normally gives the first Back press to the keyboard, so a user typing on the publish form may need one extra press.

A test should start on page 3 with text and a picture, press Back twice and check the label, the visibility of the strip, grid and text field, and that the text survives, then press once more and expect the activity to finish. A second test should run the same path through `tv_back` and expect identical states. A third should return to writing, go forward again with pictures present, and check that the form shows "发表" on red and still uploads. `CircleFragment` starts the activity by its class alone, so nothing there has to change.

@@ -129,7 +129,7 @@
     private CirclePresenter mPresenter;
     /**
      * Upload gate for page 3: the text watcher sets it whenever the text is non-empty, entering
-     * page 3 forces it true, and going back to page 2 clears it.
+     * page 3 forces it true, and switching to either other page clears it.
      */
     private boolean isPush = false;
 
@@ -262,41 +262,7 @@
                 onAddPicClick(selectList);
                 break;
             case R.id.tv_back:
-                // Going back from review to writing hides the strip, shows the text field and
-                // camera entry, and relabels the button "发布" in grey. Because that label is not
-                // "发表", the next tv_sure click takes the else branch below.
-                if (currPage == 2) {
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mLlCamera.setVisibility(View.VISIBLE);
-                    mIvBack.setVisibility(View.VISIBLE);
-                    mDialogCommentEt.setVisibility(View.VISIBLE);
-                    mTvBack.setVisibility(View.GONE);
-                    mLlCompile.setVisibility(View.GONE);
-                    mTvSure.setText("发布");
-                    mTvSure.setBackgroundResource(R.drawable.btn_gray_radius13);
-                    currPage = 1;
-                } else if (currPage == 3) {
-                    //如果图片全部被删除,隐藏大图
-                    if (selectList.size() == 0) {
-                        mIvBig.setVisibility(View.INVISIBLE);
-                    }
-                    // Going back from page 3 to review refreshes the strip first, so deletions
-                    // made in the grid show up. Clearing isPush means an upload needs the page-3
-                    // branch to set it again.
-                    mRecyclerViewCompileAdapter.notifyDataSetChanged();
-                    mTvTitle.setVisibility(View.GONE);
-                    mLlCamera.setVisibility(View.GONE);
-                    mIvBack.setVisibility(View.GONE);
-                    mDialogCommentEt.setVisibility(View.GONE);
-                    mTvBack.setVisibility(View.VISIBLE);
-                    mLlCompile.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.GONE);
-                    mTvSure.setText("完成");
-                    mTvSure.setBackgroundResource(R.drawable.btn_red_radius13);
-                    currPage = 2;
-                    isPush = false;
-                    UiUtil.hideKeyboard(this);
-                }
+                backToPreviousPage();
                 break;
             case R.id.tv_sure:
                 // Only page 3 sets this label, so the other pages fall through to the else branch.
@@ -320,21 +286,62 @@
                         // selectList counts the null slot, so a list holding only the placeholder
                         // still passes this size check; the index-0 test on the "发表" branch is
                         // what blocks such an upload.
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        mLlCamera.setVisibility(View.GONE);
-                        mIvBack.setVisibility(View.GONE);
-                        mDialogCommentEt.setVisibility(View.VISIBLE);
-                        mTvBack.setVisibility(View.VISIBLE);
-                        mLlCompile.setVisibility(View.GONE);
-                        mTvSure.setText("发表");
-                        mTvSure.setBackgroundResource(R.drawable.btn_red_radius13);
-                        mGridView.setVisibility(View.VISIBLE);
-                        currPage = 3;
-                        isPush = true;
+                        switchToPage(PAGE_PUBLISH);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key takes the same step as tv_back; only the writing page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currPage == PAGE_WRITE) {
+            super.onBackPressed();
+        } else {
+            backToPreviousPage();
+        }
+    }
+
+    /**
+     * Steps from publishing to review, or from review to writing. Text and pictures are kept.
+     */
+    private void backToPreviousPage() {
+        if (currPage == PAGE_REVIEW) {
+            switchToPage(PAGE_WRITE);
+        } else if (currPage == PAGE_PUBLISH) {
+            //如果图片全部被删除,隐藏大图
+            if (selectList.size() == 0) {
+                mIvBig.setVisibility(View.INVISIBLE);
+            }
+            // The strip is refreshed first, so deletions made in the grid show up.
+            mRecyclerViewCompileAdapter.notifyDataSetChanged();
+            switchToPage(PAGE_REVIEW);
+            UiUtil.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * The one place that lays out a page. The tv_sure click recognises the publish page by its
+     * label "发表", so no other page may use that text.
+     */
+    private void switchToPage(int page) {
+        boolean writing = page == PAGE_WRITE;
+        boolean reviewing = page == PAGE_REVIEW;
+        boolean publishing = page == PAGE_PUBLISH;
+        mTvTitle.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        mDialogCommentEt.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        mLlCamera.setVisibility(writing ? View.VISIBLE : View.GONE);
+        mIvBack.setVisibility(writing ? View.VISIBLE : View.GONE);
+        mTvBack.setVisibility(writing ? View.GONE : View.VISIBLE);
+        mLlCompile.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(publishing ? View.VISIBLE : View.GONE);
+        mTvSure.setText(writing ? "发布" : reviewing ? "完成" : "发表");
+        mTvSure.setBackgroundResource(writing ? R.drawable.btn_gray_radius13 : R.drawable.btn_red_radius13);
+        isPush = publishing;
+        currPage = page;
     }
 
     /**
@@ -436,16 +443,8 @@
             if (selectList.size() > 0) {
                 // Only the writing page switches to review; on page 2 or 3 the page stays as it is
                 // and just the lists and preview refresh.
-                if (currPage == 1) {
-                    mTvTitle.setVisibility(View.GONE);
-                    mLlCamera.setVisibility(View.GONE);
-                    mIvBack.setVisibility(View.GONE);
-                    mDialogCommentEt.setVisibility(View.GONE);
-                    mTvBack.setVisibility(View.VISIBLE);
-                    mLlCompile.setVisibility(View.VISIBLE);
-                    mTvSure.setText("完成");
-                    mTvSure.setBackgroundResource(R.drawable.btn_red_radius13);
-                    currPage = 2;
+                if (currPage == PAGE_WRITE) {
+                    switchToPage(PAGE_REVIEW);
                 }
                 // 新选择的图片可能少于之前选中的位置
                 if (oldPosition >= selectList.size() || selectList.get(oldPosition) == null) {
@@ -485,7 +484,10 @@
      * Page state, starting at 1: 1 is writing, 2 is reviewing pictures, 3 is the final publish
      * form.
      */
-    private int currPage = 1;
+    private int currPage = PAGE_WRITE;
+    private static final int PAGE_WRITE = 1;
+    private static final int PAGE_REVIEW = 2;
+    private static final int PAGE_PUBLISH = 3;
     /**
      * Referenced goods id sent with the post; "" means none is attached.
      */
